The message on the road service call screen can appear with empty space above or below it. This happens when the text ends with a line break or is wrapped in HTML paragraphs, so the gap depends on how the message was written. The message should start and end at its visible text, on every supported Android version, while its inner line breaks, styling and tappable links stay as they are.

The message goes straight from `Html.fromHtml` into `callMessage.text`, and nothing looks at what the conversion leaves at the ends. Two things put newlines there. The `replace("\n", "<br>")` call turns a raw newline at the start or end of the message into a real line break. In addition, `FROM_HTML_MODE_LEGACY` separates block elements such as paragraphs with blank lines, and it also emits those newlines after the last paragraph. The `TextView` then reserves height for lines that contain nothing.

Take the message "Line1\nLine2\n". At present it becomes "Line1<br>Line2<br>", and the displayed text is "Line1\nLine2\n", which has an empty line at the bottom. With the trimmed result it is "Line1\nLine2". The message "<p>Call us</p>" currently gives "Call us" followed by two newlines, and it will give just "Call us". A message whose converted text has no whitespace at its ends gives the same text before and after.

I trim the converted text, not the incoming string. Trimming the string first would fix the raw newline case, but not the paragraph case, because those newlines only come into being during the conversion. Switching to the compact HTML mode is the other obvious option, but it also changes the spacing between paragraphs inside the message, and it needs the API 24 overload, so older devices would still show the gap. Calling `toString()` before trimming is wrong too, since it discards the spans, and the `LinkMovementMethod` set just afterwards would have no links to respond to. Kotlin's `trim()` on a `CharSequence` uses `subSequence`, and for the text that `Html.fromHtml` builds this carries the link and style spans over.

Both API branches repeat the newline replacement and the assignment to `callMessage.text`, so trimming in place would mean writing it twice. I move the conversion into a private `formatMessage` that does the replacement once, picks the overload by `SDK_INT`, and trims the result in a single place. The deprecation suppression then sits on that function. The default string resource goes through the same path as a message passed in the arguments, so both are treated alike. A message made up only of whitespace or line breaks ends up as empty text. Kotlin also counts a non-breaking space as whitespace, so a message that uses one at the end to force a gap loses that gap, which is in line with the aim.

A test should pin down that a trailing newline and a wrapping paragraph both yield text without outer whitespace, that "Line1\nLine2" still shows on two lines, and that a message consisting of a single anchor inside a paragraph keeps its `URLSpan`. These checks need the real Android text classes. The layout still has to be checked for a margin below the message, in case the accidental gap was all that separated it from whatever follows.

@@ -76,19 +76,7 @@
 
         val message = arguments?.getString(EXTRA_MESSAGE)
             ?: getString(R.string.default_road_service_call_message)
-        // API 24 and later use the overload that takes a mode flag, and older versions use the
-        // deprecated one. Both first turn raw newlines into <br>, because HTML collapses newlines:
-        // "Line1\nLine2" becomes "Line1<br>Line2" and shows on two lines.
-        if (Build.VERSION.SDK_INT >= 24) {
-            callMessage.text =
-                Html.fromHtml(
-                    message.replace("\n", "<br>"),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            @Suppress("DEPRECATION")
-            callMessage.text = Html.fromHtml(message.replace("\n", "<br>"))
-        }
+        callMessage.text = formatMessage(message)
         // Without this movement method, anchors in the HTML render but do not respond to taps.
         callMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -113,6 +101,26 @@
             // popping the fragment directly.
             getRoadServiceActionViewModel().onBackPressed()
         }
+    }
+
+    /**
+     * Converts an HTML message to styled text without blank space at either end. Raw newlines
+     * first turn into <br>, because HTML collapses newlines: "Line1\nLine2" becomes
+     * "Line1<br>Line2" and shows on two lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatMessage(message: String): CharSequence {
+        val html = message.replace("\n", "<br>")
+        // API 24 and later use the overload that takes a mode flag, and older versions use the
+        // deprecated one.
+        val styledText = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Paragraphs leave newlines after the last one, so trim the converted text and not the
+        // HTML. Trimming the CharSequence itself keeps the link and style spans.
+        return styledText.trim()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
